Entertainment cards in the live list treat their cover area inconsistently. While a room's cover is still loading, the area is empty, which shows on every slow connection and whenever a card is reused for another room. If the cover cannot be loaded, the bundled list icon appears but is not cropped the way it is for a room without a cover URL, so the same picture can look different from card to card. The icon should fill the cover area identically while loading, after a failed load and when there is no cover URL. Covers that load must look as they do today.

The cover part of loadData has two branches. When the room has a cover URL, Glide loads it with an error drawable and centerCrop. When the URL is empty, Glide loads the bundled icon from resources, also with centerCrop. So there are really four states the cover area can be in: loaded, loading, failed and no URL. The present lines only think about three of them, and they draw the icon in two different ways.

The loading state is the one nobody handles. The request has no placeholder, so when Glide starts a new load into blindImg it sets the view's drawable to nothing until the result arrives. On a cached cover that passes unnoticed. On a slow network the card shows a nickname, a description and a play icon around an empty rectangle. The list fragment registers this holder class for its list type, so the holders are presumably recycled while scrolling, and each reuse for a room with an uncached cover goes through the same gap.

The failed state is subtler. It reads as though centerCrop applies to the error drawable, since both calls sit in the same chain, but Glide transforms only the loaded resource. Placeholder and error drawables are handed to the ImageView as they are, and the view's own scale type decides how they are drawn. Nothing in findViews sets that scale type, so it is whatever the layout says, and FIT_CENTER if the layout says nothing. The icon in the empty-URL branch, by contrast, is a loaded resource and really is cropped to the view.

Take a room whose cover address is non-empty but unreachable. Under the present lines the area is empty while the request runs, then the icon appears, fitted inside the view if the layout leaves the default scale type, with bands along two sides when the proportions differ. Under the new lines the icon is there from the start of the load, cropped to fill the area, and the failure swaps it for the same icon drawn the same way, so nothing visibly changes.

Now take a room whose cover URL is the empty string. Today the icon goes through an asynchronous Glide load with centerCrop and ends up filling the area, possibly after a short gap the first time. With the change the icon is set on the view directly, in the same pass as the rest of the binding, and the view crops it. The end result is the same filled area, only without the gap.

The smallest thing I could do is add a placeholder to the first branch and stop there. That closes the gap but makes the cropping problem more visible: the icon would be fitted during loading on one card and cropped on the neighbouring card with no URL. The two symptoms share one cause, namely that the icon reaches the view by different routes, so I want a single rule for how it is drawn.

One way to get that rule is to keep everything inside Glide and pass a second, centre-cropped request for the icon as the error request and as a thumbnail. It works, but it starts extra requests per card for a picture that ships with the app, and the icon still arrives asynchronously, so a short empty moment can remain. Letting the ImageView do the cropping is simpler. I set its scale type to CENTER_CROP once in findViews, and then every drawable given to blindImg, transformed or not, fills the area.

For covers that do load, the new scale type should be harmless. Glide still applies centerCrop and returns an image at the size it measured for the view, so cropping it again to the same bounds has nothing left to do. I keep the explicit centerCrop call for that reason: it keeps the decoded image at view size, and the loaded picture does not start depending on the scale type. The one thing to check in the layout is that the cover view has definite bounds, which a card cover probably does.

The direct route for an empty URL brings a trap with it. If the holder was just showing a room whose cover is still downloading, setting a resource on the view does not cancel that request, and the previous room's cover would later land on a card that belongs to a different room. The current code avoids this because a second into call on the same view replaces the first request. So before setting the icon I clear the view through Glide, which cancels any pending load. The order matters too, because clearing also empties the view; the icon has to be set afterwards.

In the opposite direction, a holder that goes from no URL to a room with a cover needs nothing special. The new load starts, the placeholder replaces the icon with the same icon, and the cover follows when it is ready. Binding the same room again while its cover is already showing should also be calm, since Glide recognises an equivalent request and delivers the image it already has instead of starting over.

I pull the cover handling out of loadData into its own private method, with a second one for the bundled icon. loadData then says only that the cover is loaded, and the explanation about Glide not transforming placeholders sits next to the calls it concerns. The icon resource is needed in three places now, so it gets one named constant; if someone changes the artwork later, the three states cannot drift apart again. I mark it with DrawableRes so that lint catches a wrong kind of resource.

The comments need to follow. The description at the top of the file says the icon is used when the URL is empty, which is no longer the whole story, and the documentation on loadData only talks about the viewer count. Both should mention what the cover area shows while a cover is loading or has failed. The sentence about a count of 120 showing as "120" stays true, and I leave the count alone.

Nothing changes for the fragment that registers this holder. The class name and LAYOUT_ID stay as they are, and the new members are private. The URL is read from the same getter and tested with the same StringUtils.isEmpty check, so which rooms count as having no cover does not move either. What a user notices is limited to the cover area.

A test should bind a holder to a room with an unreachable cover and assert that blindImg holds a drawable before the load ends as well as after it fails, with CENTER_CROP as its scale type in both cases. A second should bind a room with a slow cover, rebind the same holder to a room with an empty URL, let the first load finish, and assert that the icon is still showing. That second case is the one I would least like to lose, because a later tidy-up could easily drop the clear call. A third can confirm that a cover which loads normally still replaces the icon.

@@ -1,8 +1,10 @@
 /*
  * Binds one RecommendItem's live room to an entertainment card with a cover image, the owner's
  * nickname, a description, a play icon and the viewer count. The cover comes from the room's cover
- * URL, or from the bundled list icon when that URL is empty. Tapping the card enters the room
- * through LiveRoomJumper using room type 2, an empty tag and an empty order source.
+ * URL. The bundled list icon fills the cover area while that cover is loading, when it cannot be
+ * loaded and when the URL is empty, and it is cropped the same way in all three cases. Tapping the
+ * card enters the room through LiveRoomJumper using room type 2, an empty tag and an empty order
+ * source.
  */
 package com.cyvaza.live.sdk.hn.ui.hnlivelist.viewholder;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,13 @@
      * Layout inflated for this holder's item view.
      */
     public static final int LAYOUT_ID = R.layout.live_hn_recreation_list_item;
+
+    /**
+     * Bundled list icon that stands in for the room cover whenever there is no cover to show.
+     */
+    @DrawableRes
+    private static final int DEFAULT_COVER_RES = R.drawable.hn_live_list_avatar_icon;
+
     // 房间封面图片
     private ImageView blindImg;
     // 昵称
@@ -59,6 +69,10 @@
     @Override
     public void findViews() {
         blindImg = (ImageView) findViewById(R.id.live_hn_blind_list_img);
+        // Glide crops only the images it loads. Placeholder and error drawables are drawn with the
+        // view's own scale type, so the view has to crop as well for the bundled icon to fill the
+        // cover area in every state.
+        blindImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         blindNickName = (TextView) findViewById(R.id.live_hn_blind_list_nickname);
         blindDes = (TextView) findViewById(R.id.live_hn_blind_list_user_des);
         mLiveIconPlay = (ImageView) findViewById(R.id.live_icon_play);
@@ -68,6 +82,9 @@
     }
 
     /**
+     * Fills the card from the bound item. The cover area is never left empty: it shows the bundled
+     * list icon until the room cover has been loaded.
+     * <p>
      * The viewer count is turned into text by concatenation with an empty string, so a count of
      * 120 shows as "120".
      */
@@ -75,23 +92,7 @@
     public void loadData() {
 
         // 房间封面图片
-        if (!StringUtils.isEmpty(getData().getLiveRoom().getCoverUrl())) {
-            // The room cover URL decides the branch, and the image loaded here is the room cover
-            // URL.
-            Glide.with(getFragment())
-                    .load(getData().getLiveRoom().getCoverUrl())
-                    .error(R.drawable.hn_live_list_avatar_icon)
-                    .centerCrop()
-                    .into(blindImg);
-
-        } else {
-
-            // With no room cover URL, the bundled list icon is loaded straight from resources.
-            Glide.with(getFragment())
-                    .load(Integer.valueOf(R.drawable.hn_live_list_avatar_icon))
-                    .centerCrop()
-                    .into(blindImg);
-        }
+        loadCover();
 
 
         // 昵称
@@ -122,6 +123,39 @@
     }
 
     /**
+     * 加载房间封面
+     * <p>
+     * The bundled list icon holds the cover area while the room cover is loading and stays there
+     * when the load fails. A room without a cover URL shows the icon right away.
+     */
+    private void loadCover() {
+        if (StringUtils.isEmpty(getData().getLiveRoom().getCoverUrl())) {
+            showDefaultCover();
+            return;
+        }
+
+        // centerCrop applies to the loaded cover only. The placeholder and error drawables are
+        // cropped by the scale type set in findViews.
+        Glide.with(getFragment())
+                .load(getData().getLiveRoom().getCoverUrl())
+                .placeholder(DEFAULT_COVER_RES)
+                .error(DEFAULT_COVER_RES)
+                .centerCrop()
+                .into(blindImg);
+    }
+
+    /**
+     * 显示默认封面
+     */
+    private void showDefaultCover() {
+        // A recycled card may still be waiting for the previous room's cover. That load has to be
+        // cancelled first, or it would replace the icon later. Clearing also empties the view, so
+        // the icon is set afterwards.
+        Glide.with(getFragment()).clear(blindImg);
+        blindImg.setImageResource(DEFAULT_COVER_RES);
+    }
+
+    /**
      * 处理 RecyclerView 卡片item点击操作
      */
     @Override
